The zoom and pan state of the screen share is never reset except by double tap. When a share is shown again, possibly for another chat, it opens at whatever zoom and offset the user left it at. When the shared screen's aspect ratio changes, the view is resized but keeps its old scale and translation, which can push the content past its edge and leave blank space until the user touches it. Each new presentation and each ratio change should start unzoomed and centred. The hosting fragment also needs a way to request that reset itself.

Today the fragment keeps its gesture state in fields: scale, dx, dy, startX, startY, prevDx, prevDy, lastScaleFactor and mode. The only code that puts them back to the neutral state is the zoomed branch of onDoubleTap. It clears the offsets, sets scale to MIN_ZOOM and calls applyScaleAndTranslation. Neither showSharing nor onRatioUpdated touches any of these fields. Both of them only change visibility or layout params through setSurfacePosition.

The problem shows up most clearly with a ratio change. Suppose the view is 800 wide, the user has pinched to scale 4 and dragged fully to one side, so dx is 1200, since the limit in handlePosition is (800 − 800/4) / 2 · 4 = 1200. Now the ratio changes and setSurfacePosition makes the view 490 wide. The new limit would be (490 − 122.5) / 2 · 4 = 735, but nothing re-clamps. The TextureView keeps translationX 1200 and scale 4 until the next touch event runs handlePosition, so the picture sits partly off screen. With the change, onRatioUpdated resets first: scale becomes 1 and dx and dy become 0, and then setSurfacePosition resizes. The new picture appears whole and centred.

I considered calling handlePosition from onRatioUpdated instead, to re-clamp the old zoom. That doesn't work at that moment. handlePosition reads sahringView.getWidth() and getHeight(), and those still hold the old size until the layout pass requested by setSurfacePosition has run. The clamp would use stale limits. A ratio change also usually means different content, so keeping a zoom chosen for the old picture has little value. A plain reset is both correct and simpler.

showSharing has the same gap in a milder form. The CommunicationPagerAdapter reuses one ScreenSharingFragment instance and calls showSharing on it. So a share shown after an earlier one inherits that earlier zoom and offset, along with prevDx and prevDy, which a new drag resumes from. I reset there too, right after the views become visible and before setSurfacePosition. That way every presentation starts at 1x, including the path that returns early when the chat already has an active sharing.

To avoid a second copy of the reset, I pull it into one method that onDoubleTap, showSharing and onRatioUpdated all call. I make it public so the hosting fragment can reset the view itself, for example when the user leaves the page. Because it can then be called before onViewCreated, it returns early while sahringView is still null. Besides the fields the double tap already cleared, it also sets lastScaleFactor to 0, isBorderX to false and mode to MODE_NONE. A reset that lands in the middle of a drag or pinch, such as a ratio update arriving while a finger is down, then doesn't leave a stale mode behind. The following ACTION_MOVE won't keep dragging from a start point that no longer matches anything. A leftover lastScaleFactor also can't make the next pinch skip its first opposite-signed factor.

The double-tap path stays the same from the user's side. When scale is above MIN_ZOOM, it now calls the shared reset, which ends by calling applyScaleAndTranslation. The zoom-in branch still recreates scaleDetector, sets scale to 2.0 and applies the result itself. Setting mode to MODE_NONE there matches what already happens: onDoubleTap fires on the second ACTION_DOWN, mode is already none after the previous lift, and the switch doesn't enter drag because scale is back at 1.

The comment in onRatioUpdated needs to mention the reset, and the comment on the double-tap branch can stay as it is. onRatioUpdated still resets only when the ratio actually differs. Repeated updates with the same value leave the user's zoom alone.

A test should zoom and drag, then call onRatioUpdated with a different ratio, and check that scaleX, translationX and translationY on the TextureView are 1, 0 and 0. It should also check that the same call with an unchanged ratio keeps them. It should call showSharing twice and check that the second call starts at scale 1. Finally, it should call the reset before the view exists and check that nothing throws.

@@ -184,6 +184,8 @@
 
         sharingLayout.setVisibility(View.VISIBLE);
         sahringView.setVisibility(View.VISIBLE);
+        // Every presentation starts unzoomed and centred, whatever the previous share was left at.
+        resetZoom();
 
         // Sizes the view now if the layout size is already known; otherwise the layout listener
         // does it later and sets the ready flag.
@@ -261,18 +263,12 @@
                 // Double tap toggles between unzoomed with no offset and a fixed 2x zoom; the new
                 // scale detector discards any pinch state left from earlier gestures.
                 if (scale > MIN_ZOOM) {
-                    startX = 0f;
-                    startY = 0f;
-                    dx = 0f;
-                    dy = 0f;
-                    prevDx = 0f;
-                    prevDy = 0f;
-                    scale = MIN_ZOOM;
+                    resetZoom();
                 } else {
                     scaleDetector = new ScaleGestureDetector(context, ScreenSharingFragment.this);
                     scale = 2.0f;
+                    applyScaleAndTranslation();
                 }
-                applyScaleAndTranslation();
                 return true;
             }
 
@@ -389,6 +385,28 @@
         sahringView.setTranslationY(dy);
     }
 
+    /**
+     * Returns the view to scale 1 with no offset and drops any drag or pinch in progress. Used on
+     * double tap while zoomed, when a share is shown and when the shared screen's ratio changes;
+     * the hosting fragment may call it as well. Does nothing before the view is created.
+     */
+    public void resetZoom() {
+        if (sahringView == null) {
+            return;
+        }
+        mode = MODE_NONE;
+        startX = 0f;
+        startY = 0f;
+        dx = 0f;
+        dy = 0f;
+        prevDx = 0f;
+        prevDy = 0f;
+        lastScaleFactor = 0f;
+        isBorderX = false;
+        scale = MIN_ZOOM;
+        applyScaleAndTranslation();
+    }
+
     private String generateUser() {
         StringBuilder user = new StringBuilder();
         user.append(app.getXmppManager().getOwnFullJid());
@@ -408,9 +426,11 @@
     }
 
     public void onRatioUpdated(double ratio) {
-        // Only an actual change triggers a new layout pass.
+        // Only an actual change resets the zoom and triggers a new layout pass, since the old
+        // scale and offset no longer fit the resized view.
         if (ratio != sharingRatio) {
             sharingRatio = ratio;
+            resetZoom();
             setSurfacePosition();
         }
     }
